The order in which an Account's fields go into a Parcel is spelled out twice by hand, once where the account is written and once where it is read back. Nothing ties the two sequences together. Swapping two neighbouring strings on one side compiles, throws nothing, and silently puts values on the wrong properties. Rework the parcelling so that the field order is stated in a single place that both directions follow. The sequence of values in the Parcel, the handling of absent nested objects, and the failure on a null required string must stay as they are.

Today the parcel format of Account exists as two separate lists of statements. writeToParcel calls writeString, writeInt and the nested writeToParcel methods in one order, and createFromParcel calls readString, readInt and the nested creators in what has to be the same order. A Parcel read this way carries no field names, so position is the only thing that gives a value its meaning. The comment on Creator says as much: changing the order on one side only shifts later reads onto the wrong field.

The weakness is that only comments protect the agreement. The compiler cannot help, because most of the values are strings and one readString call looks like any other. Nested objects make it a little worse, since each one is a flag plus an optional body, and that pattern is written out three times on the write side and three times on the read side.

A concrete case shows how quiet the failure is. Take an account whose currency is "USD" and whose group is "real". The present writer emits "USD" and then "real", and the reader assigns the first to currency and the second to group, which is correct. Suppose somebody moves writeString(group) above writeString(currency) and leaves the reader alone. The Parcel then holds "real" and "USD", and the reader produces currency "real" and group "USD". Both are non-null strings, so the !! on group does not fire and no later read moves. The account simply arrives wrong.

What I want is one ordered description of the format that both directions walk. I add a private list, PARCEL_LAYOUT, in the companion object with one entry per field. Each entry knows how to write its property and how to read the same property back. writeToParcel becomes a loop that calls write on every entry, and createFromParcel becomes a loop that calls read on every entry. If someone swaps the entries for currency and group, the writer emits "real" then "USD", and the reader takes group first and currency second, so a round trip still gives the right account.

The entries are built from property references such as Account::currency. A KMutableProperty1 gives me get and set on the same property, so one entry cannot write one field and read another. The type lives in kotlin.reflect in the standard library, and plain get and set on such a reference do not need the full reflection artifact. The value type is checked too: TextSlot takes a String property, OptionalTextSlot takes a String? property, and passing the wrong one is a compile error.

I consider a smaller step, which is to extract two helpers for the nested flag and leave the two sequences in place. That removes some repetition, but the order would still be stated twice, and the order is the actual problem. Another option is a pair of lambdas per entry, one for each direction. That puts the two halves next to each other, yet each lambda could still name a different property. The slot classes close that gap and keep the table to one short line per field.

The reader has to change shape, because entries set properties on an existing object instead of producing local values for a constructor call. createFromParcel therefore starts from an Account filled with placeholders and lets the slots overwrite them. The placeholders carry no meaning. Each of the sixteen properties has a slot, so each one is either replaced or the read throws, and a half-filled account never leaves the method because the local reference is lost when an exception escapes.

This has a cost that I accept knowingly. With the present code, forgetting to read a constructor argument fails to compile. With the list, a future field that gets a placeholder but no slot would compile and come back as its placeholder. I state that rule in the comment on PARCEL_LAYOUT, and a round-trip test with a distinct value in every field catches it. I think this is the better trade, because an omission always shows up in such a test as one wrong field, and the list is one place to look.

Null handling needs care, because required and optional strings behave differently today. The reader applies !! to id, name, userAccountId, shareStatus, group, insertDate and serverType, while currency and mCurrencySymbol are read as they come. TextSlot keeps !! on the read and OptionalTextSlot has none. A null at the position of id therefore still throws NullPointerException, and a null currency still comes back as null. On the write side neither slot adds a check, so writing does not start to fail where it succeeds now.

The values in the Parcel must not change, so I keep the encodings exactly. A Boolean is still written as 1 or 0 and decoded with readInt() != 0, which FlagSlot does for isFxPro, mIsCent and mIsSwapFree. NestedSlot writes 1 followed by the object's own fields, or only 0 when the property is null. For an account with isFxPro true and all three nested objects null, the present lines write the ints 1, 0, 0, 0 after insertDate, and the new slots write the same four ints in the same place. The reader turns them into true and three nulls in both versions.

For nested objects I pass a lambda that calls the type's CREATOR, and I do not pass the CREATOR itself. This way building the list does not touch TradeAccount, Leverage or TradeServer, and those classes are only needed when a flag says that an object follows. It also keeps exactly the calls the reader makes now. I write the type argument explicitly, as in NestedSlot<TradeAccount>, so that the entry does not depend on inference across the nullable property type.

Initialisation order inside the companion is harmless. CREATOR is assigned before PARCEL_LAYOUT, but the Creator instance only touches the list when createFromParcel runs, and by then the companion is normally fully initialised. The list is immutable and the slots hold no state about any particular account, so sharing them between threads is safe. Parcelling now goes through a small loop and some boxed values, which should not matter next to the work of the Parcel itself.

Nothing changes for callers. CREATOR keeps its name, type and @JvmField, Creator stays a public class, and writeToParcel keeps its signature. Other parts of the program build accounts through the constructor, for instance when a session gives an account a new name, and that constructor is not affected. The list and the slot types are private, so they add nothing that other code could start to depend on. The comments that describe the two hand-kept sequences have to be rewritten, since they would otherwise describe a hazard that no longer exists in that form.

A test should pin down the format as well as the round trip. One case writes an account with a different value in each string and all three nested objects present, reads it through CREATOR, and compares every property individually, serverType included. A second case leaves the nested objects and both optional strings null and sets the booleans to a mix of values. A third reads the raw Parcel with readString and readInt in the documented order, so that an accidental reordering of the list is noticed even though the round trip would still pass. A last one puts a null at the position of id and expects NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Models a trading account that Gson fills from the JSON keys named in each @SerializedName and
- * that Android passes between components as a Parcelable. writeToParcel writes all sixteen fields
- * in a fixed order, and Creator.createFromParcel reads them back in that same order. Each nested
+ * that Android passes between components as a Parcelable. PARCEL_LAYOUT lists all sixteen fields in
+ * a fixed order, and writeToParcel and Creator.createFromParcel both follow that list. Each nested
  * TradeAccount, Leverage and TradeServer is preceded by an int flag: 1 when the object follows, 0
  * when it is null. equals and hashCode leave out serverType, so two accounts that differ only in
  * that field count as equal.
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 交易账户数据模型
@@ -38,36 +39,20 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds an Account by reading values in exactly the order writeToParcel wrote them;
-     * changing the order on one side only would shift every later read onto the wrong field.
+     * Rebuilds an Account by walking PARCEL_LAYOUT, the same list that writeToParcel walks, so
+     * both directions always agree on the order of the fields.
      */
     class Creator : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
-            // The non-null String fields use !!, so a null string at any of these positions throws
-            // NullPointerException instead of producing an Account.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val userAccountId = parcel.readString()!!
-            val type = parcel.readInt()
-            val shareStatus = parcel.readString()!!
-            val currency = parcel.readString()
-            val group = parcel.readString()!!
-            val insertDate = parcel.readString()!!
-            val isFxPro = parcel.readInt() != 0
-            // A nonzero flag means writeToParcel found the object and wrote its fields right after
-            // the flag; zero means nothing follows and the property stays null.
-            val tradeAccount = if (parcel.readInt() != 0) TradeAccount.CREATOR.createFromParcel(parcel) else null
-            val mLeverage = if (parcel.readInt() != 0) Leverage.CREATOR.createFromParcel(parcel) else null
-            val mTradeServer = if (parcel.readInt() != 0) TradeServer.CREATOR.createFromParcel(parcel) else null
-            val mIsCent = parcel.readInt() != 0
-            val mIsSwapFree = parcel.readInt() != 0
-            val mCurrencySymbol = parcel.readString()
-            val serverType = parcel.readString()!!
-            return Account(
-                id, name, userAccountId, type, shareStatus, currency,
-                group, insertDate, isFxPro, tradeAccount,
-                mLeverage, mTradeServer, mIsCent, mIsSwapFree, mCurrencySymbol, serverType
+            // The placeholders never reach a caller: each slot overwrites its property or throws.
+            val account = Account(
+                id = "", name = "", userAccountId = "", type = 0, shareStatus = "", currency = null,
+                group = "", insertDate = "", isFxPro = false, tradeAccount = null,
+                mLeverage = null, mTradeServer = null, mIsCent = false, mIsSwapFree = false,
+                mCurrencySymbol = null, serverType = ""
             )
+            PARCEL_LAYOUT.forEach { it.read(account, parcel) }
+            return account
         }
 
         /**
@@ -79,6 +64,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
+
+        /**
+         * The parcel format: one slot per property, in the order the values are stored. Every
+         * constructor property needs a slot here, otherwise it is lost when parcelled.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            TextSlot(Account::id),
+            TextSlot(Account::name),
+            TextSlot(Account::userAccountId),
+            IntSlot(Account::type),
+            TextSlot(Account::shareStatus),
+            OptionalTextSlot(Account::currency),
+            TextSlot(Account::group),
+            TextSlot(Account::insertDate),
+            FlagSlot(Account::isFxPro),
+            NestedSlot<TradeAccount>(Account::tradeAccount) { TradeAccount.CREATOR.createFromParcel(it) },
+            NestedSlot<Leverage>(Account::mLeverage) { Leverage.CREATOR.createFromParcel(it) },
+            NestedSlot<TradeServer>(Account::mTradeServer) { TradeServer.CREATOR.createFromParcel(it) },
+            FlagSlot(Account::mIsCent),
+            FlagSlot(Account::mIsSwapFree),
+            OptionalTextSlot(Account::mCurrencySymbol),
+            TextSlot(Account::serverType)
+        )
     }
 
     /**
@@ -153,41 +161,58 @@
             "}"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(id)
-            writeString(name)
-            writeString(userAccountId)
-            writeInt(type)
-            writeString(shareStatus)
-            writeString(currency)
-            writeString(group)
-            writeString(insertDate)
-            // Booleans are written as 1 or 0 because createFromParcel decodes them with readInt()
-            // != 0.
-            writeInt(if (isFxPro) 1 else 0)
-            
-            // For a present tradeAccount, the flag 1 is written first and then its own fields; for
-            // null, only the 0 is written, which matches the flag check in createFromParcel.
-            tradeAccount?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            
-            mLeverage?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            
-            mTradeServer?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            
-            writeInt(if (mIsCent) 1 else 0)
-            writeInt(if (mIsSwapFree) 1 else 0)
-            writeString(mCurrencySymbol)
-            // serverType is written last, so it must stay the final read in createFromParcel.
-            writeString(serverType)
+        PARCEL_LAYOUT.forEach { it.write(this, dest, flags) }
+    }
+
+    /**
+     * One position in the parcel: writes a property there and reads the same property back.
+     */
+    private interface ParcelSlot {
+        fun write(account: Account, dest: Parcel, flags: Int)
+        fun read(account: Account, source: Parcel)
+    }
+
+    /**
+     * A required string; reading a null here throws NullPointerException.
+     */
+    private class TextSlot(private val property: KMutableProperty1<Account, String>) : ParcelSlot {
+        override fun write(account: Account, dest: Parcel, flags: Int) = dest.writeString(property.get(account))
+        override fun read(account: Account, source: Parcel) = property.set(account, source.readString()!!)
+    }
+
+    private class OptionalTextSlot(private val property: KMutableProperty1<Account, String?>) : ParcelSlot {
+        override fun write(account: Account, dest: Parcel, flags: Int) = dest.writeString(property.get(account))
+        override fun read(account: Account, source: Parcel) = property.set(account, source.readString())
+    }
+
+    private class IntSlot(private val property: KMutableProperty1<Account, Int>) : ParcelSlot {
+        override fun write(account: Account, dest: Parcel, flags: Int) = dest.writeInt(property.get(account))
+        override fun read(account: Account, source: Parcel) = property.set(account, source.readInt())
+    }
+
+    /**
+     * A Boolean stored as the int 1 or 0.
+     */
+    private class FlagSlot(private val property: KMutableProperty1<Account, Boolean>) : ParcelSlot {
+        override fun write(account: Account, dest: Parcel, flags: Int) =
+            dest.writeInt(if (property.get(account)) 1 else 0)
+        override fun read(account: Account, source: Parcel) = property.set(account, source.readInt() != 0)
+    }
+
+    /**
+     * A nullable object: the int 1 followed by the object's own fields, or only the int 0 for null.
+     */
+    private class NestedSlot<T : Parcelable>(
+        private val property: KMutableProperty1<Account, T?>,
+        private val readNested: (Parcel) -> T?
+    ) : ParcelSlot {
+        override fun write(account: Account, dest: Parcel, flags: Int) {
+            val nested = property.get(account)
+            dest.writeInt(if (nested != null) 1 else 0)
+            nested?.writeToParcel(dest, flags)
         }
+
+        override fun read(account: Account, source: Parcel) =
+            property.set(account, if (source.readInt() != 0) readNested(source) else null)
     }
 }
